Starting the SDK in an Application always turns on performance detection, and a host app has no say in it. Let an app opt out before launch while keeping page history, app usage and the hourly task. Apps that do nothing should keep detection on.

When the context is an Application, launch registers PageCallbacks and then immediately calls OnePerformanceDetect.getInstance().init with a fresh OnePerformanceConfig. Nothing around that call consults a setting, so an app that already has its own performance monitoring, or wants to spare the startup work, can only accept detection or skip launch altogether. Skipping launch also costs it the lifecycle callbacks and HourlyTimeTask.scheduleHourly, which have nothing to do with that choice.

I want a process-wide switch that is set before launch, in the same style as setOmegaSDKVersion, which is already a static setter on this class. Passing a flag to launch would mean a second signature beside the one PulsarApplication calls with this. Accepting a OnePerformanceConfig from the caller is the other route the code suggests, but whether that class can express "off" still has to be checked, and the need here is only a yes or no. The switch starts as true, so PulsarApplication, which never touches it, still gets detection.

Timing is the main edge case. The launched flag is never reset, so the SDK starts once per process and the switch is read only during that start. Changing it afterwards neither stops detection that is running nor starts detection that was skipped, and the setter's comment has to say so. I make the field volatile because the setter may be called from a different thread than launch. The overview comment at the top says detection starts whenever the context is an Application, so it needs the exception too.

Take an Application context. Today launch registers the callbacks, initialises detection and schedules the hourly task, whatever the app prefers. With the switch set to false beforehand, the callbacks are registered and the hourly task is scheduled, but init is not called; with the switch untouched or set to true, all three still happen. A test should pin down both the false case and the default, and because launch works once per process, each probably needs its own fresh class loading or process.

@@ -2,7 +2,8 @@
  * Starts the quality SDK once per process and reports HTTP transactions through the tracker.
  * launch guards itself with an atomic flag and hands the application context to the collectors,
  * CommonUtil and Omega. When that context is an Application, launch also registers page callbacks
- * and starts performance detection, then it schedules the hourly task. trackHttpTransactionEvent
+ * and starts performance detection, unless a caller turned that off beforehand. Then it schedules
+ * the hourly task. trackHttpTransactionEvent
  * copies the caller's attributes, adds uid and city from the MAS callbacks unless they are already
  * present, and stamps the configured SDK version. PageCallbacks turns activity lifecycle events
  * into page history and into foreground and background time for AppUsage.
@@ -41,6 +42,17 @@
      */
     private static final AtomicBoolean launched = new AtomicBoolean(false);
 
+    /** Read once, during launch. Volatile because the setter may run on another thread. */
+    private static volatile boolean performanceDetectEnabled = true;
+
+    /**
+     * Chooses whether launch starts performance detection, which it does by default. Call this
+     * before launch: a later call neither stops running detection nor starts skipped detection.
+     */
+    public static void setPerformanceDetectEnabled(boolean enabled) {
+        performanceDetectEnabled = enabled;
+    }
+
     public static void setOmegaSDKVersion(String version) {
         // Null is stored as an empty string, so events never carry a null version.
         MASConfig.omegaSdkVersion = version == null ? "" : version;
@@ -63,7 +75,10 @@
         if (app instanceof Application) {
             Application application = (Application) app;
             application.registerActivityLifecycleCallbacks(new PageCallbacks());
-            OnePerformanceDetect.getInstance().init(application, new OnePerformanceConfig());
+            // Page callbacks stay registered either way, since page history and app usage need them.
+            if (performanceDetectEnabled) {
+                OnePerformanceDetect.getInstance().init(application, new OnePerformanceConfig());
+            }
         }
         HourlyTimeTask.scheduleHourly();
     }
